When a volume is reopened and the server sends no start question (locate is empty or matches no question on any page), the exercise always opens on the first page. This happens even when the user has already answered part of the volume. They then have to page through the cover and every answered question to get back to where they stopped.

The exercise should resume at the page of the first question that still has no recorded answer, using the answers the server sent back. A volume with no answers yet, or with every question answered, should still open on the first page. A valid locate keeps priority.

Today the start position comes from startPage(exerStaticInfoBean.locate). It walks every page's uiList and returns the first page holding an item whose data.question.id equals locate. When locate is empty, or no item matches, it returns 0. So the only way to land anywhere but the first page is for the server to name a question. The answers the server did send are ignored for this purpose, even though onConstructUnitData has just seeded rtData with them from the "submit" object. That is the gap. The state needed to resume is already there, but nothing uses it to choose the page.

The fix has two parts. First, startPage receives the parsed submit data. Second, when the locate search finds nothing, startPage falls back to a scan of the question pages for the first question without a recorded answer. The call site in onConstructUnitData parses rtData at that point. It runs after buildPages, so uiData is complete and rtData holds exactly what the server sent.

I decide "answered" the same way nextType2Or3 does: the question's record must have an "answer" object. A favourite flag or a wstatus alone does not count. I read this from rtData rather than from answerStatusCode in questionsData. buildPages leaves a question with no recorded answer at the bean's default status, and I would rather not lean on what that default is. The record test is the one the bottom button already uses to choose between "查看解析" and moving on, so the two stay consistent.

The fallback only applies when at least one question on the pages has an answer. For a fresh volume, the first unanswered question would be the first question page. Jumping there would skip the cover and the group cover, which is not resuming anything, so a volume with no answers keeps opening at page 0. A volume where every question is answered also opens at page 0, as it does now. Only question pages are scanned, through pageType(p) == TYPE_QUESTION. Answers to questions outside this volume's pages do not count as progress, because the scan looks up records by the ids on the pages rather than by the keys of the submit data.

An example: the pages are 0 cover, 1 group cover, 2 holding q1 and q2 (a shared material), 3 holding q3, and 4 the summary. rtData is {"q1":{"answer":{"a":"A","r":1},"favorite":false}} and locate is empty. Today the exercise opens on page 0. With the change it opens on page 2, since q2 there has no answer. If q1 and q2 are both answered, it opens on page 3. If rtData only holds {"q2":{"favorite":true}}, no answer is recorded, so it opens on page 0 as before. A locate of "q3" still returns page 3 before any fallback is considered.

One limit remains. A question page with several questions opens at its first child, even when the unanswered one is the second. The child pager belongs to a lazily built fragment whose view probably does not exist yet when the start page is chosen. This is the same behaviour a server locate already has, so I leave the child position alone.

The rest of the start-up path needs no change. The chosen index still goes through vpContent.setCurrentItem(curPagePos, false) and the direct refreshPage() call. That call also covers the case where the result is 0 and the listener is not told. The comment in startPage that says an empty locate or no match opens page 0 becomes false, so I rewrite it. The class comment gains a sentence on where the pager opens.

A test should pin down these cases. A matching locate wins over the fallback. Empty locate with a partly answered volume lands on the page of the first unanswered question, including when that question shares a page with answered ones. No answers at all gives 0. Favourite-only records give 0. A fully answered volume gives 0.

@@ -67,8 +67,10 @@
  * Doing exercises: the pages of a question volume in one pager, built from the unit data the
  * server constructs for the requested volume (constructParam qvid): an optional cover, then per
  * group an optional group cover, the question pages (a run of questions sharing a material makes
- * one page) and the group summary. The bottom button completes a multiple choice (nextType 1),
- * shows the explanation without answering (2) or moves on (3). The user's answers, favourites and
+ * one page) and the group summary. The pager opens at the server's locate question or, without
+ * one, at the first unanswered question of a volume already started. The bottom button completes
+ * a multiple choice (nextType 1), shows the explanation without answering (2) or moves on (3).
+ * The user's answers, favourites and
  * consolidation marks are kept in the submit data (rtData, mirrored to ExerDataUtil) and handed to
  * the server when a group is done and when the page closes.
  */
@@ -276,7 +278,9 @@
                 return fragments.size();
             }
         });
-        curPagePos = startPage(exerStaticInfoBean.locate);
+        // Without a usable locate, a volume the user has already started resumes at the page of
+        // its first unanswered question instead of at the first page.
+        curPagePos = startPage(exerStaticInfoBean.locate, JsonUtil.toJSONObject(rtData));
         vpContent.setCurrentItem(curPagePos, false);
         // Called directly because the page listener is not told about a start page of 0, since
         // that is no change of page.
@@ -477,22 +481,54 @@
         return JsonUtil.toJSONObject(uiData.get(position)).getJSONArray("uiList");
     }
 
-    /** The page holding question locate (the first one the user has not answered), else the first. */
-    private int startPage(String locate) {
+    /**
+     * The page holding question locate (the first one the user has not answered); without a match,
+     * the page of the first question with no answer in submit; else the first.
+     */
+    private int startPage(String locate, JSONObject submit) {
         if (!TextUtils.isEmpty(locate)) {
             for (int p = 0; p < uiData.size(); p++) {
                 JSONArray list = uiList(p);
                 for (int i = 0; i < list.size(); i++) {
                     // Returns the first page containing an item whose question id equals locate;
                     // for example, locate in the second question of page 4 returns 4. An empty
-                    // locate or no match opens page 0.
+                    // locate or no match falls back to firstUnansweredPage.
                     if (locate.equals(JsonUtil.getJsonData(list.getJSONObject(i), "data.question.id"))) {
                         return p;
                     }
                 }
             }
         }
-        return 0;
+        return firstUnansweredPage(submit);
+    }
+
+    /**
+     * The question page holding the first question without an "answer" record in submit, or 0 when
+     * no question of the pages has an answer yet or every question has one.
+     */
+    private int firstUnansweredPage(JSONObject submit) {
+        if (submit == null) {
+            return 0;
+        }
+        boolean anyAnswer = false;
+        int firstOpen = -1;
+        for (int p = 0; p < uiData.size(); p++) {
+            if (pageType(p) != TYPE_QUESTION) {
+                continue;
+            }
+            JSONArray list = uiList(p);
+            for (int i = 0; i < list.size(); i++) {
+                // Answered as in nextType2Or3: a favourite flag or wstatus alone does not count.
+                JSONObject record = submit.getJSONObject(JsonUtil.getJsonData(list.getJSONObject(i), "data.question.id"));
+                if (record != null && record.getJSONObject("answer") != null) {
+                    anyAnswer = true;
+                } else if (firstOpen < 0) {
+                    firstOpen = p;
+                }
+            }
+        }
+        // A volume not yet started keeps its cover as the start page.
+        return anyAnswer && firstOpen >= 0 ? firstOpen : 0;
     }
 
     /** Sets the bottom button for the page shown; a group summary hands the answers to the server. */
